Calls that fail never reach the monitoring. Timeouts, refused connections, DNS failures and cancellations produce no report at all, because upload only happens when a call ends with a response. The failures are the calls we most need to see. A failed call should be timed and uploaded like a finished one, under the same host filter, and marked with a status that no HTTP response can carry.

Today the only path to ApmUpload runs through callEnd(Response). It stamps ts10 and hands the entity to uploadTime. The first thing uploadTime does is read response.code() into networkEntity.code, and only then does it apply the null-url check, the "ab." host filter and the context check. OkHttp fires callFailed instead of callEnd when a call breaks off with an IOException, so there is no Response for such a call. There is also no hook in this class for that event. The entity for a failed call is filled by callStart and by whatever stage hooks ran, and then it is simply dropped.

The fix is a callFailed(IOException) hook that mirrors callEnd. It stamps ts10 and uploads. It writes a sentinel code of -1 because no response exists. HTTP status codes are never negative, so the server side can tell a failure apart from any real status. For uploadTime to serve both paths it should take the status code as an int and not the Response. callEnd then passes response.code() itself. I prefer this to passing null into uploadTime and branching there, because a null check inside uploadTime would quietly turn a wrong callEnd(null) into an upload. With the int signature, callEnd(null) still throws a NullPointerException, now from callEnd instead of from uploadTime. That is the same failure a caller gets today. The filters in uploadTime stay as they are, so failures to hosts beginning with "ab." are still never uploaded, and nothing is sent before ApmUpload has a context. I also log the exception under the existing "apm_http" tag next to the url, the way connectStart logs its DNS line, so that a failure can be read in logcat even when the upload is filtered out.

The "response must be non-null" comment in uploadTime becomes false, so I rewrite it to say that the code comes from the caller. The sentinel goes in a private constant next to callFailed, so the value is named once. I call it probably an int field on NetworkEntity, since response.code() already assigns to it directly.

One edge case is the stage stamps. A call that fails during DNS never reaches connectStart and the later hooks, and this class never resets the entity between calls. So ts4 to ts9 keep whatever the previous call on this instance left, or their initial values on a fresh instance. That is how stages that did not fire behave already today, and I leave it alone here. A test should pin down several things: callFailed on a call to a normal host calls ApmUpload.http with code -1 and ts10 set; callFailed on an "ab." host uploads nothing; callEnd with a 200 response still uploads code 200.

As an example, take a GET to an ordinary https host that times out while reading the response. Now the response never arrives, callEnd is never invoked, and nothing is uploaded. With the new hook, apiurl and params come from callStart, ts1 through ts8 are stamped, ts10 is the failure time and code is -1, and the entity is uploaded. A successful call that returns 404 uploads code 404 under both the present and the new lines.

@@ -12,6 +12,7 @@
 
 import com.selvovel.agent.entity.NetworkEntity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -129,13 +130,30 @@
 
     public void callEnd(Response response) {
         mNetworkEntity.ts10 = System.currentTimeMillis();
-        uploadTime(mNetworkEntity, response);
+        uploadTime(mNetworkEntity, response.code());
     }
 
-    private void uploadTime(NetworkEntity networkEntity, Response response) {
-        // The status code is read before the filters below, so response must be non-null even when
-        // nothing gets uploaded.
-        networkEntity.code = response.code();
+    /**
+     * Status code uploaded for a call that failed without a response. HTTP codes are never
+     * negative, so it cannot be mistaken for a real status.
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
+     * OkHttp fires this in place of callEnd when the call fails with an IOException. ts10 is
+     * stamped with the failure time and the entity is uploaded with CODE_FAILED, under the same
+     * filters as a finished call. Stages that never fired keep their previous stamps.
+     */
+    public void callFailed(IOException ioe) {
+        mNetworkEntity.ts10 = System.currentTimeMillis();
+        Log.i("apm_http", url + "  请求失败:" + ioe);
+        uploadTime(mNetworkEntity, CODE_FAILED);
+    }
+
+    private void uploadTime(NetworkEntity networkEntity, int code) {
+        // The status code comes from the caller: the response code from callEnd, or CODE_FAILED
+        // from callFailed. It is stored before the filters below, even when nothing gets uploaded.
+        networkEntity.code = code;
         if (url != null) {
             String host = url.host();
             // Calls to hosts beginning with "ab." are never uploaded. Others are uploaded only
